While a video is being deleted, the dialog shows only static text and a disabled Retry button. If the backend is slow, the user cannot tell a running request from a stuck one, and may cancel or leave. The dialog should show visible activity for as long as the deletion runs, including after a retry, and that activity should stop once the deletion has failed. It should line up with the message text and not make the dialog resize when it stops. Texts, buttons and results stay as they are.

The dialog is built with the message `R.string.deleting_video`, a Retry button and a Cancel button, and nothing else. According to the header comment, the deletion starts as soon as the dialog shows, so this text is what the user looks at for the whole length of the request. Nothing in the dialog moves during that time, and Retry is disabled whenever `displayDeleteVideoError` holds false. A request that takes several seconds therefore looks exactly like one that hangs.

The state I need already exists. The observer on `displayDeleteVideoError` switches `retry.isEnabled` and the message together, and the Retry click sets the value to false before it calls `deleteVideo()` again. An indeterminate `ProgressBar` can follow the same value, so I need no additional state in the view model. The bar has to be indeterminate because the dialog only learns whether there is an error. It has no measure of how far the backend has got, and a percentage would be invented.

I considered putting the activity into the text, for example with animated dots after the message. That would need a timer that has to be stopped with the dialog, and it would work badly with translated strings. The platform's `ProgressBar` handles its own animation and stops it when it is not visible. `AlertDialog.Builder.setView` places a custom view below the message, so the existing message and both buttons can stay as they are, and no layout resource is needed for a single widget.

Two layout details need care. A view passed to `setView` gets no horizontal inset, so a bare bar would run from edge to edge while the message is indented. I read `dialogPreferredPadding` from the theme and use it as the left and right padding, which keeps the bar in line with the message even if the theme changes the inset. I create the bar with `builder.context` instead of the fragment's context, because the builder's context carries the dialog theme. If the attribute is missing, the padding falls back to 0 and the bar is merely wider.

The other detail is how the bar disappears. With `View.GONE` the dialog would shrink at the moment of failure, and the buttons would shift just as Retry becomes usable. It would grow again after a tap on Retry. `View.INVISIBLE` keeps the space reserved, so the bar itself never causes a resize. The cost is a narrow empty strip under the error text, which I accept.

Two values show the behaviour. When the observer receives true, the present lines enable Retry and show `R.string.delete_video_failed`. The new lines do the same and also make the bar invisible. When the user then taps Retry, the value becomes false, so Retry is disabled and `R.string.deleting_video` returns, as today, and the bar becomes visible again. The bar starts out visible, which matches the initial message and also covers the case where `displayDeleteVideoError` has no value yet. If the dialog is recreated after a failure, the bar may appear briefly until the show listener attaches the observer, but the initial message already behaves that way.

Callers build this request by its class, and neither the class nor what it reports changes, so they need no adjustment. The header comment describes what the user sees, so it should mention the bar. A test should pin down that the bar is visible when the dialog opens, invisible after `displayDeleteVideoError` becomes true, and visible again after a tap on Retry. It should also check that the message and the enabled state of Retry change together with the bar, since all three depend on the same value.

@@ -1,14 +1,16 @@
 /*
  * Deletes one of the user's videos on the backend as soon as it shows, through
  * DeleteVideoStatusViewModel: the request's arguments are the video id and the game id, and its
- * listener hears OK with true once the backend has deleted the video. A failure keeps it open with
- * the error and a retry.
+ * listener hears OK with true once the backend has deleted the video. A progress bar moves while the
+ * deletion runs. A failure hides the bar and keeps the dialog open with the error and a retry.
  */
 package com.application.krikey.ui.videofeed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +44,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val progressBar = createProgressBar(builder.context)
+        val dialog = builder
             .setMessage(R.string.deleting_video)
+            .setView(progressBar)
             .setPositiveButton(R.string.retry, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.dismiss() }
             .create()
@@ -52,9 +57,24 @@
             retry.setOnClickListener { viewModel.displayDeleteVideoError.value = false; viewModel.deleteVideo() }
             viewModel.displayDeleteVideoError.observe(this, Observer { error ->
                 retry.isEnabled = error
+                // INVISIBLE keeps the bar's space, so the buttons do not move when it stops.
+                progressBar.visibility = if (error) View.INVISIBLE else View.VISIBLE
                 dialog.setMessage(getString(if (error) R.string.delete_video_failed else R.string.deleting_video))
             })
         }
         return dialog
     }
+
+    /** The bar of a running deletion, inset at both sides to line up with the dialog's message. */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val inset = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            setPadding(inset, paddingTop, inset, paddingBottom)
+        }
+    }
 }
